ApiClient states several of its own rules more than once and packs too much into one method. getService mixes the decision to reuse the service with the whole HTTP client and Retrofit set-up, and the 30-second limit is written out twice. The check that a callback's activity is finishing is copied into both answer paths of request, and the default image and default avatar each spell out the same value. State each rule once and make getService readable at a glance. Callers must notice nothing: same signatures, headers, timeouts, callbacks and default URLs.

getService has one interesting decision to make: whether the cached service still fits the base URL in force. Today that decision is a single condition, followed by about twenty lines of builder calls nested inside it, and the assignment of serviceBaseUrl sits at the far end of them. To see that the pair service and serviceBaseUrl is always updated together, I have to read past timeouts, an interceptor and two factories that have nothing to do with it.

The same block holds an interceptor with its own small rule, that a missing session token is sent as an empty authToken header. It also writes the number 30 twice, once for reading and once for writing, so somebody tuning the limit can easily change one and miss the other. I take the two to be meant as one value, since both bound the transfer of data once the connection is up, while the 15 seconds for connecting is a separate matter.

In request the repetition is of another sort. Both onNext and onError open the delivery of an answer with the same three-line guard on callback.isGone(). The guard is what keeps an answer from reaching an activity that is finishing, and it only works if every path remembers it. The last piece is getDefaultImage, which returns ThirdPartyConfig.DEFAULT_HEAD_URL just as getDefaultAvatar does directly above it.

For the service I pull the construction into private steps: buildService makes the Retrofit service for a given base URL, buildHttpClient makes the client with its timeouts, and withAuthToken adds the header to one request. getService is then left with the condition, two assignments and the return. The two limits become named constants, and the read and write timeouts share one of them. I keep the method synchronized and leave the condition as it is, because the caching is sound and only its surroundings are noisy.

I considered sharing one client across base URLs while I am here, since nothing in it depends on the URL. That would change when clients and their connection pools are created, which is a behaviour question and not a tidying one. So the client is still built together with each new service, exactly when it is built now.

One thing must not slip in the move: the token has to be read per request. Today the lambda calls UserSession.getSessionId() each time a request passes through. withAuthToken is called from inside the interceptor lambda, so that still holds. If I had read the token in buildHttpClient instead, a login after the first call would have gone unnoticed until the base URL changed. I put a short comment on the method saying so, because it is the kind of thing a later tidy-up could break.

Taking concrete values, with a session id of "abc123" the present interceptor sends authToken with "abc123", and with a null session id it sends authToken with an empty string. Under the new lines the request goes through withAuthToken, which applies the same conditional to the same value, so the header is "abc123" in the first case and empty in the second. The only difference is that chain.request() is now evaluated just before the token is read instead of just after, and neither depends on the other.

A failure during construction also behaves as before. If the Retrofit builder rejects a malformed base URL, the exception leaves getService before either field is assigned, so an older service and its URL stay paired. With buildService the exception passes through one more method, and the assignment to service still never happens.

For the guard I give ApiCallback a private method, deliver, which takes the answer as a Runnable and runs it unless isGone() is true. It belongs there because the callback owns the activity and already answers the question. The obvious alternative is to replace the whole anonymous Observer with a pair of lambdas passed to subscribe, which would also do away with the empty methods. I avoid it because RxJava's lambda observer routes an exception thrown while handling a value into the error handler. A bug inside some screen's onSuccess would then surface as onFailure, which is not what happens with the plain Observer.

Consider an entity that is not successful, with status 500 and message "busy". While the activity is alive, onNext now calls callback.onError(500, "busy"), and inside deliver the same call is made. If the activity is finishing, the present code returns early, and deliver skips the Runnable, so nothing arrives either way. For an IOException without a message, a live callback gets onFailure with "java.io.IOException" before and after. The Logger call stays outside deliver, so an error is still logged even when nobody is left to hear it.

Compatibility needs a little care because many screens extend ApiCallback, some through named subclasses such as FollowCallback and PraiseCallback. A private method is not inherited, so it can neither clash with a method of theirs nor hide one in the enclosing activity. isGone keeps its name, its access and its result. getDefaultImage and getDefaultAvatar both remain, since the gift messages use the former and the chat code the latter; the image simply answers with the avatar, which is the same URL today.

Tests should pin the contract and not the new shape. Against a local server, I would check the authToken header with a session, without one, and after the session changes while the service is reused. I would also check that getService returns the same instance until the base URL setting changes. For the callbacks, a success, a failed status and a thrown error should each arrive when the activity is alive and stay silent when it is finishing, and a callback built with the boolean constructor, which holds no activity, should always be answered.

@@ -35,6 +35,9 @@
     /** Run-time override of the base URL (PrefsStore); the build value is aml_url_gateway_url. */
     public static final String KEY_BASE_URL = "API_BASE_URL";
 
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long TRANSFER_TIMEOUT_SECONDS = 30;
+
     private static ApiService service;
     private static String serviceBaseUrl;
 
@@ -45,28 +48,37 @@
     public static synchronized ApiService getService() {
         String baseUrl = getBaseUrl();
         if (service == null || !baseUrl.equals(serviceBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        String token = UserSession.getSessionId();
-                        Request request = chain.request().newBuilder()
-                                .header("authToken", token == null ? "" : token)
-                                .build();
-                        return chain.proceed(request);
-                    })
-                    .build();
-            service = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(ApiService.class);
+            service = buildService(baseUrl);
             serviceBaseUrl = baseUrl;
         }
         return service;
+    }
+
+    private static ApiService buildService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(buildHttpClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(ApiService.class);
+    }
+
+    private static OkHttpClient buildHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(chain -> chain.proceed(withAuthToken(chain.request())))
+                .build();
+    }
+
+    /** Reads the token anew for each request, so a new login needs no new service. */
+    private static Request withAuthToken(Request request) {
+        String token = UserSession.getSessionId();
+        return request.newBuilder()
+                .header("authToken", token == null ? "" : token)
+                .build();
     }
 
     /**
@@ -83,23 +95,20 @@
 
                     @Override
                     public void onNext(T entity) {
-                        if (callback.isGone()) {
-                            return;
-                        }
-                        if (entity.isSuccess()) {
-                            callback.onSuccess(entity);
-                        } else {
-                            callback.onError(entity.getStatus(), entity.getMsg());
-                        }
+                        callback.deliver(() -> {
+                            if (entity.isSuccess()) {
+                                callback.onSuccess(entity);
+                            } else {
+                                callback.onError(entity.getStatus(), entity.getMsg());
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.logErrorWithCause("request", e);
-                        if (callback.isGone()) {
-                            return;
-                        }
-                        callback.onFailure(e.getMessage() != null ? e.getMessage() : e.toString());
+                        callback.deliver(() -> callback.onFailure(
+                                e.getMessage() != null ? e.getMessage() : e.toString()));
                     }
 
                     @Override
@@ -126,7 +135,7 @@
     }
 
     public static String getDefaultImage() {
-        return ThirdPartyConfig.DEFAULT_HEAD_URL;
+        return getDefaultAvatar();
     }
 
     public static abstract class ApiCallback<T> {
@@ -146,6 +155,13 @@
             return activity != null && activity.isFinishing();
         }
 
+        /** Runs the answer, unless the activity it is meant for is finishing. */
+        private void deliver(Runnable answer) {
+            if (!isGone()) {
+                answer.run();
+            }
+        }
+
         public abstract void onSuccess(T entity);
 
         public void onFailure(String msg) {
